The JAXB adapter for enum values in the enum search criteria item splits one wire format in two. Writing an enum as its class name plus constant name happens in the adapter. Reading it back also happens in the adapter, which reaches into private fields of the representation class, casts raw types and spells out the fully qualified nested name. The rules for reading (which attribute is required, what fails and how) sit far from the class that defines the attributes. The three-argument constructor also repeats the two-argument one. I want this consolidated with no change to the XML produced or accepted.

The item carries its value as a generic enum `E`. For JAXB, the getter is annotated with `EnumXmlAdapter`, which turns the constant into an `EnumPlainRepresentation` holding two string attributes, `enumType` and `value`. `marshal` builds a fresh representation and assigns its private fields directly. `unmarshal` reads them back, loads the class with `Class.forName` and resolves the constant with `Enum.valueOf` through a raw `Class`.

The behaviour is fine. The trouble is where the knowledge lives. `EnumPlainRepresentation` declares the attributes, their binding and the fact that only `enumType` is required. But the class that defines the format never says how a constant maps onto those attributes or back. The adapter holds all of that, and it gets there by reaching into another class's private state. It only compiles because both are nested in the same top-level class.

The comments show the same split. The ones explaining the encoding (class name and constant name, "a.b.Status" and "ACTIVE") and the decoding failure modes (ClassNotFoundException, IllegalArgumentException, NullPointerException when the value attribute is missing) sit in the adapter. The field comment about which attribute is required sits on the representation. Anyone changing the attributes has to look in two places to keep them consistent.

The `unmarshal` signature is also noisy. It spells its parameter as `com.mellano.ch.api.search.EnumSearchCriteriaItem.EnumPlainRepresentation`, while `marshal` and the `XmlAdapter` type arguments just use `EnumPlainRepresentation`. Both names resolve to the same nested class, so the long form only hides that the two methods are mirror images.

My plan is to give `EnumPlainRepresentation` both directions of the mapping. A private static factory `of(Enum<?>)` will build a representation from a constant, and a private instance method `toEnum()` will resolve it back. The adapter then shrinks to two one-line delegations. `unmarshal` takes the short parameter name and keeps only the unchecked cast from `Enum<?>` to `E`, which the adapter genuinely owns because only it knows `E`.

I considered leaving the logic in the adapter and adding getters and setters on the representation instead. That would keep the split and just make the access formal. Worse, under `XmlAccessType.FIELD`, getters are not what JAXB binds, so they would add surface without helping. Making the new members private keeps the representation's public API exactly what it is today: a public static class with an implicit public no-arg constructor and two bound fields. JAXB ignores methods under field access, so neither `of` nor `toEnum` can leak into the schema. I deliberately add no explicit constructor, so the implicit one JAXB needs stays as it is.

I also considered changing the type bound from raw `Enum` to `Enum<E>` to get rid of the raw types entirely. That alters the generic signature of both public classes and could break callers that use raw or differently bounded types, so it is out of scope. The raw `Class` and the `rawtypes`/`unchecked` suppression move into `toEnum()` with the same statements as today. `Class.forName(enumType)` and `Enum.valueOf(clazz, value)` are unchanged, so the same exceptions escape in the same cases. I am declaring `toEnum()` as throwing `ClassNotFoundException`, which is the only checked exception there. The adapter's `throws Exception` still covers it.

Two examples show nothing observable moves. Marshalling the constant `ACTIVE` of an enum `a.b.Status`: today `marshal` sets `enumType` to "a.b.Status" from `e.getClass().getName()` and `value` to "ACTIVE" from `e.name()`. Afterwards `of` does exactly the same with the same two calls, so the XML attributes are identical. Unmarshalling `enumType="a.b.Status"` with no `value` attribute: today `Enum.valueOf(clazz, null)` throws NullPointerException. Afterwards `toEnum()` makes the same call with the same null and throws the same way. A class name missing on the receiving side still ends in ClassNotFoundException from `Class.forName`.

One edge case I should note without changing: `getClass()` on a constant that has a body returns an anonymous subclass, and resolving that name would then fail in `Enum.valueOf`. That behaviour is the same before and after. Altering it would change what goes on the wire, which saved or exchanged XML may rely on, so it stays.

The constructors have a smaller duplication. The three-argument constructor repeats `super(field)` and `this.value = value` before setting the search mode. It can chain to the two-argument constructor with `this(field, value)` and then call `setSearchLikeOrEqual`. The order is the same as today: superclass initialised with the field, value assigned, then the flag set. The existing comment that only this constructor sets `searchLikeOrEqual`, and that the others keep the inherited default, stays true. The other two constructors are untouched.

Outside the adapter and the representation, nothing else needs to change. Criteria classes such as `ConversionRateSearchCriteria` and `MeasurementSearchCriteria` name this item in `@XmlSeeAlso`, and they depend only on the item class being bindable. The getter keeps its `@XmlJavaTypeAdapter(EnumXmlAdapter.class)` annotation, and the adapter keeps its name, type parameters and public `marshal`/`unmarshal` signatures. The comments that described the encoding and the failure modes move onto `of` and `toEnum()`. The Javadoc of both nested classes is updated so that the adapter says it delegates and the representation says it owns both directions.

A test should pin down a JAXB round trip of an item holding a plain enum constant, asserting the exact `enumType` and `value` attribute strings and that the unmarshalled value is the identical constant. It should also cover unmarshalling with an unknown constant name (IllegalArgumentException), without the `value` attribute (NullPointerException), and with an unloadable `enumType` (ClassNotFoundException, probably surfaced wrapped by JAXB). Finally, a check that the three-argument constructor still sets both the value and `isSearchLikeOrEqual()` guards the chaining.

@@ -51,8 +51,7 @@
 	 * @param searchLikeOrEqual
 	 */
 	public EnumSearchCriteriaItem(EnumField<T> field, E value, boolean searchLikeOrEqual) {
-		super(field);
-		this.value = value;
+		this(field, value);
 		// Of the constructors, only this one sets searchLikeOrEqual; the other two leave the
 		// inherited default.
 		setSearchLikeOrEqual(searchLikeOrEqual);
@@ -112,38 +111,29 @@
 	}
 
 	/**
-	 * A nested class to hold enum objects for marshaling and unmarshaling in JAXB.
+	 * A nested class to hold enum objects for marshaling and unmarshaling in JAXB. The
+	 * conversion itself belongs to {@link EnumPlainRepresentation}; this adapter only delegates.
 	 * @param <E>
 	 */
 	public static class EnumXmlAdapter<E extends Enum> extends XmlAdapter<EnumPlainRepresentation, E> {
 
 		@Override
 		public EnumPlainRepresentation marshal(E e) throws Exception {
-			// Records the runtime class name and the constant name, e.g. constant ACTIVE of enum
-			// a.b.Status becomes enumType "a.b.Status", value "ACTIVE".
-			EnumPlainRepresentation val = new EnumPlainRepresentation();
-			val.enumType = e.getClass().getName();
-			val.value = e.name();
-			return val;
+			return EnumPlainRepresentation.of(e);
 		}
 
 		@Override
-		public E unmarshal(com.mellano.ch.api.search.EnumSearchCriteriaItem.EnumPlainRepresentation v) throws Exception {
-			// The enum class is loaded by name, so the receiving side needs that class available;
-			// otherwise ClassNotFoundException.
-			String clazzname = v.enumType;
-			@SuppressWarnings({ "rawtypes" })
-			Class clazz = Class.forName(clazzname);
-			// Throws IllegalArgumentException if value names no constant of the class, and
-			// NullPointerException if the value attribute was absent.
+		public E unmarshal(EnumPlainRepresentation v) throws Exception {
 			@SuppressWarnings("unchecked")
-			E val = (E) Enum.valueOf(clazz, v.value);
+			E val = (E) v.toEnum();
 			return val;
 		}
 	}
 
 	/**
-	 * A nested class to represent XML enum items with their class and value.
+	 * A nested class to represent XML enum items with their class and value. It both builds the
+	 * representation from an enum constant and resolves it back, so the attribute layout and the
+	 * rules for reading it stay in one place.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class EnumPlainRepresentation  {
@@ -155,6 +145,33 @@
 		private String enumType;
 		@XmlAttribute
 		private String  value;
+
+		/**
+		 * Records the runtime class name and the constant name, e.g. constant ACTIVE of enum
+		 * a.b.Status becomes enumType "a.b.Status", value "ACTIVE".
+		 * @param e the enum constant to represent.
+		 * @return the representation of the constant.
+		 */
+		private static EnumPlainRepresentation of(Enum<?> e) {
+			EnumPlainRepresentation val = new EnumPlainRepresentation();
+			val.enumType = e.getClass().getName();
+			val.value = e.name();
+			return val;
+		}
+
+		/**
+		 * Resolves the represented constant. The enum class is loaded by name, so the receiving
+		 * side needs that class available; otherwise ClassNotFoundException. Throws
+		 * IllegalArgumentException if value names no constant of the class, and
+		 * NullPointerException if the value attribute was absent.
+		 * @return the enum constant this item represents.
+		 * @throws ClassNotFoundException if the enum class cannot be loaded.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private Enum<?> toEnum() throws ClassNotFoundException {
+			Class clazz = Class.forName(enumType);
+			return Enum.valueOf(clazz, value);
+		}
 	}
 
 
